The colour picker gives no sign of which colour is already in use. Every swatch is drawn as a plain solid fill, and the "def" cell is always plain white, so a user who reopens the popup has to remember the current choice.

Let callers tell the window the current colour through a nullable `selectedColor` property, and have the matching cell stand out on both light and dark swatches. 0 should mean the "def" cell, as it does in pick reports. By default nothing is marked, and a tap must not move the mark by itself. A tap that lands before a changed mark is redrawn may be ignored.

Binding a cell depends only on its position and on `colors`. Position 0 gets the text "def" and a white background, and every other position gets a `GradientDrawable` whose two stops are the same colour. The window has a `pickerListener` to report a choice outwards, but nothing that lets a caller pass the current choice inwards. That missing input is the whole cause, so the need is one piece of state on the window and a bind step that reads it.

I make `selectedColor` an `Int?` that uses the same values as `onPickValue`. A caller can then hand back exactly what it received: 0 for the reset cell, or a raw colour int for a swatch. Null has to be distinct from 0, because 0 already means the reset cell. With null as the default, a caller that never sets the property sees the same cells as today. An index would be a worse input, since callers receive colours and not positions.

For the mark itself, the cells are `TextView`s, so a check mark as text is tempting. It would need a text colour per swatch, and that colour would stay on a recycled holder that later shows "def". A stroke on the background drawable avoids this, because each bind sets a background again and no outline can survive from an earlier position. The reset cell needs its own drawable when it is marked, since `setBackgroundColor` alone cannot carry a stroke. When it is not marked, it keeps the existing `setBackgroundColor` call.

One fixed ring colour would disappear on a swatch of a similar shade, so I choose it from the brightness of the fill. A brightness of 128 or more gets `Color.DKGRAY`, and anything lower gets `Color.LTGRAY`. I prefer these two greys to pure black and white, because a white ring around a black swatch would merge with a white popup background and only make the swatch look smaller.

Take opaque red, 0xFFFF0000, at density 2.0. Today its cell is a solid red fill whatever the caller knows about the current colour. With `selectedColor` set to that value, the brightness is 299 * 255 / 1000, which is 76 in integer arithmetic, so the cell gets a light grey ring 6 px wide. With `selectedColor` set to 0, the "def" cell keeps its label and white fill, has brightness 255 and gets a dark grey ring, while the red swatch stays plain.

The mark can change while the popup is open, for instance from inside the pick listener, so the setter has to refresh the grid. That requires holding the adapter in a property instead of creating it inline where it is attached. I use `notifyDataSetChanged`, because it covers both the old and the new cell without searching for their positions. Setting the same value again returns early and triggers no redraw.

That refresh has a consequence for taps. After `notifyDataSetChanged`, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. The click listener indexes `colors` with it for anything other than 0, so a tap in that short gap would throw. The listener therefore reads the position once and ignores the tap when there is none. In every other case it reports the same values as before.

A colour that is not in the palette matches no cell and marks nothing, which seems right for a custom colour. The comparison covers the whole int, so a caller must include the alpha bits. The grid does not scroll to a marked cell that lies outside the visible columns. A test should pin down that null draws no ring, that 0 rings only the "def" cell, that a holder rebound from a marked to an unmarked position loses its ring, and that a tap leaves `selectedColor` unchanged.

@@ -3,7 +3,8 @@
  * reports a tap to pickerListener. The constructor loads the colour array from resources, inflates
  * the layout and attaches ColorAdapter. The adapter and its holders read colors and pickerListener
  * from the enclosing window, so a listener set at any time after construction receives later taps.
- * The first cell is a reset cell that reports 0 rather than a colour.
+ * The first cell is a reset cell that reports 0 rather than a colour. The cell that matches
+ * selectedColor is outlined.
  */
 package com.lannetix.are.window
 
@@ -31,6 +32,22 @@
 
     var pickerListener: PickerListener? = null
 
+    private val colorAdapter = ColorAdapter()
+
+    /**
+     * The colour to outline, in the values onPickValue reports: 0 marks the reset cell, and null
+     * or a colour missing from the palette marks nothing. A tap does not change it, so the caller
+     * sets it whenever the colour in use changes.
+     */
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            colorAdapter.notifyDataSetChanged()
+        }
+
     init {
         initView(context)
     }
@@ -44,7 +61,7 @@
         // Two rows laid out horizontally, so ten colours fill five columns and any further cells
         // scroll sideways.
         binding.rvPalette.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
-        binding.rvPalette.adapter = ColorAdapter()
+        binding.rvPalette.adapter = colorAdapter
     }
 
     inner class ColorAdapter : RecyclerView.Adapter<ColorAdapter.ColorHolder>() {
@@ -79,7 +96,14 @@
                 // 清除颜色
                 val textView = holder.itemView as TextView
                 textView.text = "def"
-                textView.setBackgroundColor(Color.WHITE)
+                if (selectedColor == 0) {
+                    val resetDrawable = GradientDrawable()
+                    resetDrawable.setColor(Color.WHITE)
+                    outline(textView, resetDrawable, Color.WHITE)
+                    textView.background = resetDrawable
+                } else {
+                    textView.setBackgroundColor(Color.WHITE)
+                }
             } else {
                 val gradientDrawable = GradientDrawable()
                 // The 40dp radius is larger than half of the 30dp cell side.
@@ -87,6 +111,9 @@
                 val color = colors[position]
                 // Both gradient stops are the same colour, so the fill is solid.
                 gradientDrawable.colors = intArrayOf(color, color)
+                if (selectedColor == color) {
+                    outline(holder.itemView, gradientDrawable, color)
+                }
                 val textView = holder.itemView as TextView
                 // Clears a "def" label left behind when a holder that showed position 0 is
                 // recycled and rebound here.
@@ -95,15 +122,27 @@
             }
         }
 
+        private fun outline(view: View, drawable: GradientDrawable, fill: Int) {
+            // Dark ring on light fills and light ring on dark fills, so it shows on any swatch.
+            val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+            val ringColor = if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
+            drawable.setStroke((3 * view.context.resources.displayMetrics.density).toInt(), ringColor)
+        }
+
         inner class ColorHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
             init {
                 view.setOnClickListener {
+                    // A change of selectedColor leaves holders without a position until relayout.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
                     // Tapping the reset cell reports 0, and any other cell reports its raw colour
                     // int from colors.
-                    if (adapterPosition == 0) {
+                    if (position == 0) {
                         pickerListener?.onPickValue(0)
                     } else {
-                        pickerListener?.onPickValue(colors[adapterPosition])
+                        pickerListener?.onPickValue(colors[position])
                     }
                 }
             }
